The round-play test builds the "upper-lower" tile label by hand in three identical expressions. It also checks the train size and the player's hand size as a loose pair of assertions in two places. And it plays a tile in two different ways: once with those counts checked, and three times in the later loop with no count check at all.

The test should say each of these things once. Every tile the player plays should get the same check that it left the hand and joined the train. A failing count should report which count it was.

The test spells out `d.upperPip.value + "-" + d.lowerPip.value` three times in a row, once each for the upper hand, the lower hand and the slots. That is the tile's label, and it belongs in one place, so a tweak to the format cannot leave one of the three lines behind. I give it a small private static helper, `pips(Domino)`, and keep the three loops as they are. They stay loops on purpose. `upperDominoes` is clearly a libgdx `Array` because of `.size` and `indexOf(tile, true)`, but the enhanced for over `board.slots` only shows that it yields `Domino`. It may be a plain array as easily as an `Iterable`, so a helper taking an `Iterable` could fail to compile there.

The second weakness is the pair `assertEquals(n, train().dominoes.size); assertEquals(m, board.upperDominoes.size);`. It appears after the drop-back with 1 and 7, and right after the first `phone.playTile(tile)` with 2 and 6. Both assertions carry no message. When one fails, the report is just "expected 7 but was 6", with nothing to say whether that was the hand or the train. I fold the pair into `assertCounts(board, trainSize, handSize)`. It asserts the same two values with the labels "tiles on the train" and "tiles in the hand". The values compared stay exactly the same.

The third and biggest gap is how a tile gets played. The first play drags the tile, checks both counts, then asserts `phone.untilState(GameState.WAITING, 3)`. The loop over "2-3", "3-5" and "0-5" does only the drag and the wait. Nothing in it confirms that each tile actually left the hand and landed on the train. Only the final `names(train().dominoes)` string checks the outcome, and only as a whole. I make one helper, `play(phone, board, tile, trainSize, handSize)`, that drags, checks the counts and waits. Both the first play and the loop use it, so every play gets the same scrutiny.

I keep the counts check between the drag and the wait, as the first play does today. It runs right after `playTile`, before the opponent's turn can start, so the sizes it sees are the player's move alone. Putting it after the wait might let the opponent's next tile slip in and make the numbers depend on timing. Folding it into `assertCounts` after the wait would have been tidier, but it would have changed what the first play checks.

The loop needs the expected numbers, so it switches from iterating the string array to an index. The sequence follows from the train the test already asserts. After the first play the train holds 5-6 and 2-6, and the hand holds 6. The opponent then adds 1-5, so the train is at 3 when the player's turn comes back. Playing 2-3 gives train 4 and hand 5. The opponent adds 0-1, and 3-5 gives train 6 and hand 4. The opponent adds 0-2, and 0-5 gives train 8 and hand 3. In general that is `4 + 2 * i` on the train and `5 - i` in the hand for i from 0 to 2. The last step, train 8, agrees with the eight names asserted right after the loop: "0-5 3-5 2-3 2-6 5-6 1-5 0-1 0-2". The player never draws, because the comment says each side has a tile that fits each time.

Take the first play with 2-6. Today it asserts 2 and 6 without messages and then waits. With the change it asserts the same 2 and 6 with labels and waits the same way. Take the loop's first pass with 2-3. Today it asserts nothing before waiting. With the change it also asserts train 4 and hand 5. No existing assertion is dropped or loosened, and the drop-back keeps its 1-and-7 check.

The loop's comment says the train "grows to eight tiles". It stays true, but I reword it to say the train grows by two tiles a round, which is what the new numbers encode.

The helper names `pips` and `play` are private members of this class. If `RoundDesk` happens to offer a static method with either name, the class member simply takes precedence, and the file calls neither from the desk. `train()` and `Phone` are used inside the helpers exactly as the test body already uses them, so no new imports are needed.

@@ -34,9 +34,9 @@
         assertEquals(7, board.lowerDominoes.size);
         assertEquals(14, deckCount());
         Set<String> seen = new HashSet<>();
-        for (Domino d : board.upperDominoes) seen.add(d.upperPip.value + "-" + d.lowerPip.value);
-        for (Domino d : board.lowerDominoes) seen.add(d.upperPip.value + "-" + d.lowerPip.value);
-        for (Domino d : board.slots) seen.add(d.upperPip.value + "-" + d.lowerPip.value);
+        for (Domino d : board.upperDominoes) seen.add(pips(d));
+        for (Domino d : board.lowerDominoes) seen.add(pips(d));
+        for (Domino d : board.slots) seen.add(pips(d));
         assertEquals("28 different tiles dealt", 28, seen.size());
 
         // The player's best tile totals 8; the opponent holds an 8 (4-4) and, later in its hand,
@@ -57,17 +57,13 @@
         phone.drag(at.x, at.y, at.x + 30, at.y - 40);
         phone.frames(5);
         assertEquals(GameState.PLAYER_TURN, Phone.state());
-        assertEquals(1, train().dominoes.size);
-        assertEquals(7, board.upperDominoes.size);
+        assertCounts(board, 1, 7);
         assertEquals(0, board.upperDominoes.indexOf(tile, true));
         assertEquals("back in its place (the hand only re-centres)", x, tile.getX(), Layout.unitSize / 4);
         assertEquals(y, tile.getY(), 0.01f);
 
         // Dragged onto the train, 2-6 joins the 6 end, on the left, next to 5-6.
-        phone.playTile(tile);
-        assertEquals(2, train().dominoes.size);
-        assertEquals(6, board.upperDominoes.size);
-        assertTrue(phone.untilState(GameState.WAITING, 3));
+        play(phone, board, tile, 2, 6);
         Domino end = onTrain("5-6");
         assertSame(tile, train().getFirstDomino());
         assertEquals(2, leftPip(train()));
@@ -76,11 +72,12 @@
         assertEquals(-(Layout.doubleUnit + Layout.smallUnit), tile.getCenterX() - end.getCenterX(), 0.5f);
         assertEquals("its back turned with its face", tile.faceSprite.getRotation(), tile.backSprite.getRotation(), 0.01f);
 
-        // Play on: each side has one tile that fits, so the train grows to eight tiles.
-        for (String next : new String[] {"2-3", "3-5", "0-5"}) {
+        // Play on: each side has one tile that fits, so the train grows by two tiles a round,
+        // to eight tiles, while the player's hand shrinks by one.
+        String[] next = {"2-3", "3-5", "0-5"};
+        for (int i = 0; i < next.length; i++) {
             untilMyTurn(phone);
-            phone.playTile(mine(next));
-            assertTrue(phone.untilState(GameState.WAITING, 3));
+            play(phone, board, mine(next[i]), 4 + 2 * i, 5 - i);
         }
         assertEquals("0-5 3-5 2-3 2-6 5-6 1-5 0-1 0-2", names(train().dominoes));
 
@@ -99,4 +96,22 @@
         assertTrue(first.getCenterY() > row + Layout.unitSize);
         assertTrue(last.getCenterY() < row - Layout.unitSize);
     }
+
+    /** The tile as "upper-lower". */
+    private static String pips(Domino d) {
+        return d.upperPip.value + "-" + d.lowerPip.value;
+    }
+
+    /** Checks how many tiles lie on the train and in the player's hand. */
+    private static void assertCounts(DominoBoard board, int trainSize, int handSize) {
+        assertEquals("tiles on the train", trainSize, train().dominoes.size);
+        assertEquals("tiles in the hand", handSize, board.upperDominoes.size);
+    }
+
+    /** Drags the tile onto the train, checks both counts at once, then waits for the turn to pass. */
+    private static void play(Phone phone, DominoBoard board, Domino tile, int trainSize, int handSize) {
+        phone.playTile(tile);
+        assertCounts(board, trainSize, handSize);
+        assertTrue(phone.untilState(GameState.WAITING, 3));
+    }
 }
